The article list always draws its rows with the multi-line image card. The adapter already knows how to inflate the compact single-line card, but `getItemViewType` hard-codes 1, so that layout can never be reached. Screens that want a denser list cannot get one.

Callers should be able to choose the row layout when they create the adapter, and switch it later through a `setLayoutMode` call, with the list redrawing itself. Existing code that passes only the article list must keep the current multi-line look. An unknown layout choice should fail loudly instead of producing a null holder.

Right now `getItemViewType` returns the literal 1 for every position. Its own comment says a 0 would select `image_text_array_item`. `onCreateViewHolder` switches on that type, with case 0 inflating `image_text_array_item` and case 1 inflating `image_text_nunline_array_item`. So the adapter carries a complete second layout that nothing can select. The only way to get the compact card today is to edit the literal in the source. The class comment even states that `onCreateViewHolder` always takes its second case.

What is missing is a choice the caller can make. The natural unit is one layout per adapter, not per article. The bound data is identical in both layouts: thumbnail, title, comment count and the optional subtitle. Nothing in an `Article2` suggests one article should look different from its neighbour. A per-position rule would invent a policy the code gives no hint of. An adapter-wide mode matches what the hard-coded return value already expresses: every row shares the same type.

I plan to expose two public int constants, `LAYOUT_SINGLE_LINE` with value 0 and `LAYOUT_MULTI_LINE` with value 1. Their values are deliberately the same numbers the switch already uses, so the mode can be returned directly as the view type. An enum would read a little better. But the view type handed to RecyclerView is an int anyway, and the existing switch is written on ints, so constants keep the file in its own style and avoid a translation step. A private `layoutMode` field holds the current choice, and `getItemViewType` simply returns it.

Construction has to stay compatible. The news list fragment builds the adapter with `new ArticleAdapter(presenter.getArticles())` and then calls `setListener`. That one-argument constructor stays and delegates to a new two-argument constructor with `LAYOUT_MULTI_LINE`, so that screen still gets exactly the multi-line rows it gets today. The two-argument constructor stores the list by reference, as before, so the note on the `articles` field remains true. It also validates the mode.

Changing the mode after the list is on screen needs more than assigning the field. RecyclerView caches view types per position and keeps recycled holders in pools keyed by type. If only the field changed, rows already attached would keep the old card until they scrolled away. So `setLayoutMode` calls `notifyDataSetChanged()`. That makes RecyclerView re-query `getItemViewType` and rebind every row, pulling fresh holders of the new type from `onCreateViewHolder`. When the requested mode equals the current one, the setter returns early. Repeatedly applying the same preference then does not cause a full redraw. A matching `getLayoutMode` lets a screen read the current choice back, for example to toggle it or save it in its own state.

Validation lives in one private static helper, `checkLayoutMode`, used by both the constructor and the setter. Anything other than 0 or 1 throws `IllegalArgumentException` with the message "Unknown layout mode: " followed by the value. I want the failure at the call that supplies the bad value. Today an unexpected view type would make `onCreateViewHolder` return null, which its comment admits. RecyclerView would then fail as soon as it used that null, far from the call that supplied the value. Because the mode is now the only source of view types and is always validated, the switch's old "stays null" path is unreachable. I turn it into a `default` branch that throws `IllegalStateException`, and return the holder directly from each case. That keeps the method honest instead of leaving a dead null.

The bind code needs no change. `onBindViewHolder` already guards `holder.subtitle` with a null check. The single-line card probably has no subtitle view, and in that case the publish time is simply skipped, as the existing condition intends. The thumbnail, title and comment count are set on fields that `ImageCardViewHolder` probably finds in both layouts. That is worth confirming in the two layout resources, since the compact layout is never actually inflated by this adapter as it stands. The click handling, with its captured position and the holder's image view, is untouched.

Two examples make the behaviour concrete. With the one-argument constructor, `getItemViewType(3)` returns 1 today and still returns 1. `onCreateViewHolder(parent, 1)` inflates `image_text_nunline_array_item` in both cases, so the news list looks the same. With `setLayoutMode(LAYOUT_SINGLE_LINE)` on that adapter, the field becomes 0 and `notifyDataSetChanged()` fires. `getItemViewType(3)` now returns 0, and the new holders come from `image_text_array_item`, which nothing could reach before. Calling `setLayoutMode(2)` throws `IllegalArgumentException` with "Unknown layout mode: 2" and leaves the mode at its previous value. The value is checked before the field is assigned.

The class comment currently describes the hard-coded type and the always-second case. After this change that would be false, so it must describe the layout mode, its default and which resource each constant selects. The comment in `getItemViewType` about the literal 1 also goes. It is replaced by a note that the adapter-wide mode doubles as the view type. The "stays null" remark in `onCreateViewHolder` disappears with the null itself.

A test should pin down several things. The one-argument constructor yields view type 1 for every position. The two-argument constructor and the setter make `getItemViewType` return the chosen constant. Setting the mode that is already current triggers no data-set notification, which a registered `AdapterDataObserver` can count. Setting a different mode triggers exactly one. Both the constructor and the setter reject values outside 0 and 1. An instrumented test could additionally inflate each mode and check that the holder's title and image views are found in both layouts.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Article2 entries to image cards in a RecyclerView, each showing a thumbnail, a
  * title, the comment count and, when the holder has a subtitle view, a formatted publish time.
- * getItemViewType returns 1 for every position, so onCreateViewHolder always takes its second
- * case. A tap on a row goes to the listener set through setListener, with the row position and its
- * image view.
+ * Every row uses the same layout, chosen through the layout mode: LAYOUT_MULTI_LINE (the default)
+ * inflates image_text_nunline_array_item and LAYOUT_SINGLE_LINE inflates image_text_array_item.
+ * The mode can be given to the constructor or changed later with setLayoutMode. A tap on a row
+ * goes to the listener set through setListener, with the row position and its image view.
  */
 package com.lorbetro.ui.adapter.article;
 
@@ -23,6 +24,12 @@
 
 public class ArticleAdapter extends RecyclerView.Adapter<ImageCardViewHolder>{
 
+    /** Rows use the compact image_text_array_item layout. */
+    public static final int LAYOUT_SINGLE_LINE = 0;
+
+    /** Rows use the image_text_nunline_array_item layout; this is the default. */
+    public static final int LAYOUT_MULTI_LINE = 1;
+
     /**
      * Held by reference, so later changes to the caller's list show up after the adapter is
      * notified.
@@ -31,36 +38,70 @@
 
     ItemClickListener listener;
 
+    /** The layout every row is inflated with; one of the LAYOUT_ constants. */
+    private int layoutMode;
+
     public ArticleAdapter(List<Article2> articles) {
+        this(articles, LAYOUT_MULTI_LINE);
+    }
+
+    /**
+     * Creates an adapter whose rows all use the given layout mode.
+     *
+     * @throws IllegalArgumentException if layoutMode is not LAYOUT_SINGLE_LINE or LAYOUT_MULTI_LINE
+     */
+    public ArticleAdapter(List<Article2> articles, int layoutMode) {
         this.articles = articles;
+        this.layoutMode = checkLayoutMode(layoutMode);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The constant 1 makes every row use image_text_nunline_array_item; a 0 here would select
-        // image_text_array_item instead.
-        return 1;
+        // All rows share the adapter-wide layout mode, which doubles as the view type.
+        return layoutMode;
     }
 
     @Override
     public ImageCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than 0 or 1.
-        ImageCardViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
-                holder = new ImageCardViewHolder(inflater.inflate(R.layout.image_text_array_item, parent, false));
-                break;
-            case 1:
-                holder = new ImageCardViewHolder(inflater.inflate(R.layout.image_text_nunline_array_item, parent, false));
-                break;
+            case LAYOUT_SINGLE_LINE:
+                return new ImageCardViewHolder(inflater.inflate(R.layout.image_text_array_item, parent, false));
+            case LAYOUT_MULTI_LINE:
+                return new ImageCardViewHolder(inflater.inflate(R.layout.image_text_nunline_array_item, parent, false));
+            default:
+                // View types only come from the validated layout mode.
+                throw new IllegalStateException("Unknown view type: " + viewType);
         }
-
-        return holder;
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches every row to the given layout mode and redraws the list when the mode changes.
+     *
+     * @throws IllegalArgumentException if layoutMode is not LAYOUT_SINGLE_LINE or LAYOUT_MULTI_LINE
+     */
+    public void setLayoutMode(int layoutMode) {
+        int checked = checkLayoutMode(layoutMode);
+        if (checked == this.layoutMode) {
+            return;
+        }
+        this.layoutMode = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    private static int checkLayoutMode(int layoutMode) {
+        if (layoutMode != LAYOUT_SINGLE_LINE && layoutMode != LAYOUT_MULTI_LINE) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+        return layoutMode;
     }
 
     @Override
